The rules tests claim more than they check. After the failed loads, the map test only counts the bluetooth entries. A broken parse that left some other single entry in place would still pass. Its non-JSON case also only covers the unreal map type.

The stick test is named for eight directions but reaches only three of them plus the centre. Swapped codes for right, down or the other diagonals, or a broken return to centre, would go unnoticed.

Both tests should pin what they describe: which entry survives, and every direction code.

The first test loads a map whose only bluetooth entry is named "old". It then parses a map with "common" under the shared node and "mine" under the package node, and checks that only "mine" resolves. After that come three failing inputs: an empty node list under the normal type, the text "not json" under the unreal type, and a path that does not exist. The comment says the count afterwards "shows the last good map stays in place", but the only check is `getConfigList("bluetooth").size()` being 1. One entry is what the good map holds, but a single wrong entry gives the same count. If a failed normal parse rolled back to "common" or "old", or kept some half-built list of one entry, the assertion would not notice.

There is a second gap there. The unparseable text goes in only as `MAPFILE_TYPE_UNREAL`, while the map being protected is the normal one. So no case shows that garbage under the normal type leaves the normal entries alone. That is the path most likely to damage them.

I want the failure section to feed "not json" under both types, keeping the unreal call as it is. Then, after the count, it should look up "mine" again and expect `ZenraliaBluetoothHID`, and check that "old" and "common" still give null. With this the comment's claim is actually tested, and I reword it so it names both map types and the lookups. The count assertion stays, so nothing is loosened.

Here is an example of what changes. Suppose a failed normal parse fell back to the list from the shared node. Today the count is still 1 and the test passes. With the lookups, `getConfig("mine", "bluetooth")` returns null, and reading `mClassName` from it fails the test. Also, `getConfig("common", "bluetooth")` is no longer null, which the new `assertNull` catches.

The stick test builds an axis map on axes 0 and 1. It gives eight direction codes: 19 up, 20 down, 21 left, 22 right, 1 right-up, 2 right-down, 3 left-up, 4 left-down, plus centre 23 because `USEDPAD_CENTER` is 1. It then sends four moves. Going by the test's own comment and expected string, (0.4, -0.4) gives centre 23, (0.7, 0.7) gives 2, (-0.2, -0.9) gives 19 and (-0.9, 0.2) gives 21. Codes 20, 22, 1, 3 and 4 are never produced. So if the library swapped right-up and left-up, or reported down as right, this test would still pass even though its name promises all eight directions. It also never goes back into the dead zone after a direction was pressed, so releasing a direction key on the way back to centre is not checked either.

I could add more moves to the existing test, but then one long expected string would cover two concerns and be harder to read when it fails. Instead I keep that test's moves and expected string exactly as they are. I add a second test for the remaining five directions and a return to centre. To avoid copying the long axis map and the connect sequence, I move the map into a constant, `AXIS_MAP`, with the comment that explains it. I also move the device, host, protocol, connect and clear steps into a private helper, `connectPad`. The helper declares `throws Exception` like the test method it came from, and it returns the host so each test can send moves and read `host.events`. The existing test keeps the same setup order and so keeps its behaviour.

The new moves follow the sign rules the existing test shows: x grows to the right and y grows downward. (0.9, -0.2) is mostly right and gives 22. (0.7, -0.7) is the exact up-right diagonal and gives 1. That matches how (0.7, 0.7) gives 2 today. (0.2, 0.9) is mostly down and gives 20. (-0.7, 0.7) gives left-down 4 and (-0.7, -0.7) gives left-up 3. Finally (0.1, 0.1) is smaller in both axes than the (0.4, -0.4) the existing test treats as inside the dead zone, so it should release 3 and press 23.

Each change releases the old code before pressing the new one. So the expected string is "down 22, up 22, down 1, up 1, down 20, up 20, down 4, up 4, down 3, up 3, down 23", each entry prefixed with pad_5/0 as the existing string is. Under a swap of codes 1 and 3, the third entry would read "down pad_5/0 3", so the assertion fails at once.

One edge case worth noting is the return to centre. The existing test only reaches centre from the starting state with no key held, where 23 is pressed without any prior release. The new sequence shows that a held diagonal is released before 23 is pressed. That is the same release-then-press rule the existing comment describes, now tested when entering the dead zone rather than only when leaving it.

Nothing outside this test class changes. The map helper, the shared entry and userMap helpers, and the host activity are used exactly as before. I extend the file's header comment to say the stick tests share one axis map for device 5, so it stays accurate after the move.

@@ -2,7 +2,8 @@
  * Checks the rules ZenraliaInputConfig keeps when maps load and how a Bluetooth HID entry turns
  * stick motion into D-pad key events. Each test resets the library's singletons and takes a new
  * normal-type manager, which the teardown disconnects. Map strings come from the shared entry
- * helper, so each node holds a single bluetooth entry.
+ * helper, so each node holds a single bluetooth entry. The stick tests share one axis map that
+ * drives all eight D-pad codes and the centre code from axes 0 and 1 of device 5.
  */
 package com.cyveto.zenralia.input;
 
@@ -27,6 +28,12 @@
 public class InputRulesTest {
 	private ZenraliaInputManager manager;
 
+	/** Axes 0 and 1 drive eight D-pad codes, plus centre code 23 because USEDPAD_CENTER is 1. */
+	private static final String AXIS_MAP = "{\"TranslationType\":1,\"AxisSetList\":[{\"JoystickToGamepad\":2,\"DesCode\":0,\"AxisX\":0,\"AxisY\":1,"
+			+ "\"AxisValueRangeMax\":1,\"AxisValueRangeMin\":-1,\"DPAD_UP\":19,\"DPAD_DOWN\":20,\"DPAD_LEFT\":21,"
+			+ "\"DPAD_RIGHT\":22,\"DPAD_RIGHT_UP\":1,\"DPAD_RIGHT_DOWN\":2,\"DPAD_LEFT_UP\":3,\"DPAD_LEFT_DOWN\":4,"
+			+ "\"USEDPAD_CENTER\":1,\"DPAD_CENTER\":23}],\"AxisList\":[]}";
+
 	@Before
 	public void setUp() {
 		resetSingletons();
@@ -48,6 +55,19 @@
 				+ "{\"JoyStickTypeListForUnreal\":[]}]";
 	}
 
+	/**
+	 * Adds gamepad 5 named "pad", connects a new host activity with a bluetooth entry that uses
+	 * AXIS_MAP, and clears the events Connect sent.
+	 */
+	private InputHostActivity connectPad() throws Exception {
+		addDevice(5, "pad", GAMEPAD);
+		InputHostActivity host = Robolectric.buildActivity(InputHostActivity.class).setup().get();
+		manager.AddProtocal(ZenraliaInputManager.Protocol_Bluetooth);
+		manager.Connect(host, userMap(entry("ZenraliaBluetoothHID", "bluetooth", "\"pad\"", "", AXIS_MAP, "{}"), ""));
+		host.events.clear();
+		return host;
+	}
+
 	@Test
 	public void laterMapsReplaceEntriesOfTheSameClassAndTheAppNodeWins() {
 		ZenraliaInputConfig config = ZenraliaInputConfig.getZenraliaInputConfig();
@@ -62,27 +82,24 @@
 		assertNull(config.getConfig("common", "bluetooth"));
 		assertEquals("ZenraliaBluetoothHID", config.getConfig("mine", "bluetooth").mClassName);
 
-		// An empty node list, text that is not JSON and a missing file each return false; the
-		// count below shows the last good map stays in place.
+		// An empty node list, text that is not JSON for either map type and a missing file each
+		// return false; the count and the lookups below show the last good map stays in place,
+		// with "mine" still the one entry and neither "old" nor "common" brought back.
 		assertFalse(config.ParseMap("{\"JoyStickConfig\":[]}", ZenraliaInputConfig.MAPFILE_TYPE_NORMAL));
+		assertFalse(config.ParseMap("not json", ZenraliaInputConfig.MAPFILE_TYPE_NORMAL));
 		assertFalse(config.ParseMap("not json", ZenraliaInputConfig.MAPFILE_TYPE_UNREAL));
 		assertFalse(config.LoadMap("/no/such/map.json", ZenraliaInputConfig.MAPFILE_TYPE_NORMAL));
 		assertEquals(1, config.getConfigList("bluetooth").size());
+		assertEquals("ZenraliaBluetoothHID", config.getConfig("mine", "bluetooth").mClassName);
+		assertNull(config.getConfig("old", "bluetooth"));
+		assertNull(config.getConfig("common", "bluetooth"));
 	}
 
 	@Test
 	public void stickInsideTheDeadZoneIsTheCentreAndEightDirectionsSplitTheRest() throws Exception {
-		addDevice(5, "pad", GAMEPAD);
-		// Axes 0 and 1 drive eight D-pad codes, plus centre code 23 because USEDPAD_CENTER is 1.
-		String axisMap = "{\"TranslationType\":1,\"AxisSetList\":[{\"JoystickToGamepad\":2,\"DesCode\":0,\"AxisX\":0,\"AxisY\":1,"
-				+ "\"AxisValueRangeMax\":1,\"AxisValueRangeMin\":-1,\"DPAD_UP\":19,\"DPAD_DOWN\":20,\"DPAD_LEFT\":21,"
-				+ "\"DPAD_RIGHT\":22,\"DPAD_RIGHT_UP\":1,\"DPAD_RIGHT_DOWN\":2,\"DPAD_LEFT_UP\":3,\"DPAD_LEFT_DOWN\":4,"
-				+ "\"USEDPAD_CENTER\":1,\"DPAD_CENTER\":23}],\"AxisList\":[]}";
-		InputHostActivity host = Robolectric.buildActivity(InputHostActivity.class).setup().get();
-		manager.AddProtocal(ZenraliaInputManager.Protocol_Bluetooth);
-		manager.Connect(host, userMap(entry("ZenraliaBluetoothHID", "bluetooth", "\"pad\"", "", axisMap, "{}"), ""));
-		// Drops whatever Connect sent, so only the four moves below are compared.
-		host.events.clear();
+		// Connects device 5 with the shared axis map and drops whatever Connect sent, so only the
+		// four moves below are compared.
+		InputHostActivity host = connectPad();
 		// (0.4, -0.4) lies inside the dead zone and gives centre 23. (0.7, 0.7) gives right-down
 		// 2, because y grows downward. (-0.2, -0.9) gives up 19, and (-0.9, 0.2) gives left 21.
 		// Each change releases the old code before it presses the new one.
@@ -93,4 +110,21 @@
 		assertEquals("[down pad_5/0 23, up pad_5/0 23, down pad_5/0 2, up pad_5/0 2, down pad_5/0 19, "
 				+ "up pad_5/0 19, down pad_5/0 21]", host.events.toString());
 	}
+
+	@Test
+	public void theOtherFiveDirectionsAndTheReturnToCentreKeepTheirOwnCodes() throws Exception {
+		InputHostActivity host = connectPad();
+		// (0.9, -0.2) gives right 22 and (0.7, -0.7) right-up 1, because y grows downward.
+		// (0.2, 0.9) gives down 20, (-0.7, 0.7) left-down 4 and (-0.7, -0.7) left-up 3. Back at
+		// (0.1, 0.1), inside the dead zone, the held code is released and centre 23 is pressed.
+		host.dispatchGenericMotionEvent(move(5, 0.9f, -0.2f, 0f));
+		host.dispatchGenericMotionEvent(move(5, 0.7f, -0.7f, 0f));
+		host.dispatchGenericMotionEvent(move(5, 0.2f, 0.9f, 0f));
+		host.dispatchGenericMotionEvent(move(5, -0.7f, 0.7f, 0f));
+		host.dispatchGenericMotionEvent(move(5, -0.7f, -0.7f, 0f));
+		host.dispatchGenericMotionEvent(move(5, 0.1f, 0.1f, 0f));
+		assertEquals("[down pad_5/0 22, up pad_5/0 22, down pad_5/0 1, up pad_5/0 1, down pad_5/0 20, "
+				+ "up pad_5/0 20, down pad_5/0 4, up pad_5/0 4, down pad_5/0 3, up pad_5/0 3, "
+				+ "down pad_5/0 23]", host.events.toString());
+	}
 }
